Clean up the tournament selection screen. Its four format buttons each carry their own copy of the same start sequence: save the new tournament, switch to the tournament screen in NEW mode, report a metrics event. The rule for valid bracket sizes is also spelled out as five separate comparisons on the player count. Any change to how a tournament starts has to be made four times, and a slip in one copy is easy to miss. Each of these should live in one place. Behaviour must stay as it is, including the saved models, event names, accepted bracket sizes and toast text.

The four click listeners all do the same job. Each calls `shared.saveTournaments` with a freshly built model, calls `activity.replaceFragment` with `TournamentFragment.newInstance(TournamentFragment.NEW)`, and finally calls `YandexMetrica.reportEvent` with its own string. Only two things really differ between their start sequences: the model class and the event name. Everything else is repeated text, down to the `System.currentTimeMillis()` argument in the middle of each constructor call.

The repetition matters because the order is meant to be a rule. The king of the hill listener carries a comment saying the tournament is saved before the screen is replaced and that all four buttons keep this order. A rule that has to be stated in one listener about three others is not enforced by anything. If someone reorders the calls in one league listener, the comment quietly becomes wrong and the compiler has no objection.

So I want the sequence in one private function, `startTournament`, which saves, then replaces the fragment, then reports the event. The listeners keep only what is specific to them: which model to build, which event string to send and, for brackets, the size check with its toast. The order comment moves to that function, where it describes the code directly beneath it instead of making a promise about code elsewhere.

The first question is how the function receives the model. The obvious signature takes a finished tournament object, but then I have to name a type that covers `KingOfTheHill`, `LeagueOneLeg`, `LeagueTwoLeg` and `Brackets`. They probably share a supertype, since all four go into `saveTournaments`, but that method could also be overloaded. I would have to check that and import the type, for little benefit. A lambda that does the saving avoids the question, because each listener still passes its concrete model straight to `saveTournaments`, exactly as today.

The lambda takes a `Long`, which is the start time. All four listeners read the clock with `System.currentTimeMillis()`, so the reading belongs in the shared function too. Each listener names the value `startedAt` and passes it as the second constructor argument. The clock is still read on the click, not when the view is created, so two clicks on different occasions still produce their own times. Had I built the models up front in `onViewCreated`, that would no longer hold.

A lighter alternative is to leave the save in each listener and share only the two calls after it. That removes less, and it leaves the order up to each caller again, since nothing would stop someone from opening the screen first. Passing the save in as a function means `startTournament` decides when it runs. I think that is worth the slightly less familiar shape of a trailing lambda at each call.

The function also needs the activity. The listeners use a local `activity` that resolves to a value with `replaceFragment` on it, and I pass that along as a `MainActivity` parameter instead of looking up the fragment's own `activity` property inside the helper. The property is nullable and would need a cast at click time, which could behave differently if the fragment were already detached. Passing the captured value keeps the click working on the same object as now.

The brackets listener has a second problem. Its condition compares `players.allPlayers.size` to 2, 4, 8, 16 and 32 in five lines joined with `||`. What it means is membership in a small list, so I put the list in a private `BRACKET_SIZES` set in the companion object and test with `in`. The condition then fits on one line, and the accepted sizes sit right above the toast text that recites them.

Taking 8 players as an example, the present condition fails on 2 and 4, succeeds on 8, and the listener saves a `Brackets` model, opens the screen and reports "choose brackets". Under the new lines, `8 in BRACKET_SIZES` is true and `startTournament` performs the same three steps in the same order. The model receives the same name, the click time and the same player list.

With 6 players, all five comparisons are false today, so control reaches the `else` branch and the toast appears. Afterwards `6 in BRACKET_SIZES` is false and the same `else` branch runs. Nothing is saved and no event is sent, because `startTournament` is only called inside the `if`. Other counts such as 0, 1 or 64 are rejected both ways, since neither form says anything beyond the five listed numbers.

It is tempting to generate the toast text from the set, because joining the numbers with commas would give the same characters. I leave it alone. `TOAST_FOR_BRACKET` is a `const val`, which cannot be computed that way, and `NewTournamentTest` compares it with the latest toast text. Dropping `const` on a public name for one message is not a good trade. Instead, the comment above it says that the text repeats the sizes and that both must change together.

Some comments need to follow the code. The current note on the toast says that the sizes match those tested in the brackets listener, which is no longer where they are listed. The header describes every button as doing the whole sequence itself, so it should now say that the buttons build and save the model while `startTournament` handles the order, the screen change and the event. The 8-versus-6 example in the brackets listener remains accurate and stays.

For callers nothing changes. `newInstance`, which `PlayerNameFragment` uses, is not involved, and the toast constant keeps its name and value. Both additions are private, so they add nothing to what other classes can reach. The event strings are passed through literally, which matters because anyone reading the metrics probably filters on those exact names.

A test should pin down what the refactor could break by accident. For each button, a click should save the matching model type and then show the tournament screen, which catches a listener wired to the wrong model. For brackets, each of the five accepted sizes should open a tournament, while neighbours such as 3, 6 and 33 should leave the selection screen in place, with the toast shown and nothing saved. The event names are harder to observe, so I would compare those four strings by eye.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a format for the named players and starts that tournament. The players and
  * name come in through the bundle built by newInstance. Each of the four buttons builds its model
- * from the name, the current time in milliseconds and players.allPlayers. It then stores the model
- * with saveTournaments, swaps in TournamentFragment in its NEW mode and reports a YandexMetrica
- * event. King of the hill and both leagues take any count, but brackets also need 2, 4, 8, 16 or
- * 32 players and otherwise only show a toast.
+ * from the name, the current time in milliseconds and players.allPlayers, and saves it with
+ * saveTournaments. startTournament runs that save, then swaps in TournamentFragment in its NEW
+ * mode and reports a YandexMetrica event. King of the hill and both leagues take any count, but
+ * brackets also need one of BRACKET_SIZES and otherwise only show a toast.
  */
 package com.pelvarex.cabu.pretournament
 
@@ -36,8 +36,11 @@
     companion object {
         const val PLAYERS = "players"
         const val TOURNAMENT_NAME = "tournament_name"
-        // Shown when the brackets check fails; the listed sizes match those tested in the brackets
-        // listener.
+        // Player counts a bracket can be started with; the brackets listener accepts no others.
+        private val BRACKET_SIZES = setOf(2, 4, 8, 16, 32)
+
+        // Shown when the brackets check fails; the text repeats BRACKET_SIZES, so change both
+        // together.
         const val TOAST_FOR_BRACKET = "The number of players must be equal to 2, 4, 8, 16, 32"
 
         fun newInstance(player: Players, tournamentName: String): SelectTournamentFragment {
@@ -76,64 +79,38 @@
         iv_back.setOnClickListener { activity.onBackPressed() }
 
         btn_koth.setOnClickListener {
-            shared.saveTournaments(
-                KingOfTheHill(
-                    tournamentName,
-                    System.currentTimeMillis(),
-                    players.allPlayers
+            startTournament(activity, "choose king of the hill") { startedAt ->
+                shared.saveTournaments(
+                    KingOfTheHill(tournamentName, startedAt, players.allPlayers)
                 )
-            )
-            // The tournament is saved before the screen is replaced, and all four buttons keep
-            // this order.
-            activity.replaceFragment(TournamentFragment.newInstance(TournamentFragment.NEW))
-            YandexMetrica.reportEvent("choose king of the hill")
-
+            }
         }
 
         btn_lol.setOnClickListener {
-            shared.saveTournaments(
-                LeagueOneLeg(
-                    tournamentName,
-                    System.currentTimeMillis(),
-                    players.allPlayers
+            startTournament(activity, "choose league 1") { startedAt ->
+                shared.saveTournaments(
+                    LeagueOneLeg(tournamentName, startedAt, players.allPlayers)
                 )
-            )
-            activity.replaceFragment(TournamentFragment.newInstance(TournamentFragment.NEW))
-            YandexMetrica.reportEvent("choose league 1")
+            }
         }
 
         btn_ltl.setOnClickListener {
-            shared.saveTournaments(
-                LeagueTwoLeg(
-                    tournamentName,
-                    System.currentTimeMillis(),
-                    players.allPlayers
+            startTournament(activity, "choose league 2") { startedAt ->
+                shared.saveTournaments(
+                    LeagueTwoLeg(tournamentName, startedAt, players.allPlayers)
                 )
-            )
-            activity.replaceFragment(TournamentFragment.newInstance(TournamentFragment.NEW))
-            YandexMetrica.reportEvent("choose league 2")
-
+            }
         }
 
         btn_brackets.setOnClickListener {
             // Example: 8 players pass and a bracket is saved and opened; 6 players fall through to
             // the toast, and nothing is saved or opened.
-            if (players.allPlayers.size == 2 ||
-                players.allPlayers.size == 4 ||
-                players.allPlayers.size == 8 ||
-                players.allPlayers.size == 16 ||
-                players.allPlayers.size == 32
-            ) {
-                shared.saveTournaments(
-                    Brackets(
-                        tournamentName,
-                        System.currentTimeMillis(),
-                        players.allPlayers
+            if (players.allPlayers.size in BRACKET_SIZES) {
+                startTournament(activity, "choose brackets") { startedAt ->
+                    shared.saveTournaments(
+                        Brackets(tournamentName, startedAt, players.allPlayers)
                     )
-                )
-                activity.replaceFragment(TournamentFragment.newInstance(TournamentFragment.NEW))
-                YandexMetrica.reportEvent("choose brackets")
-
+                }
             }else{
                 Toast.makeText(
                     context!!,
@@ -143,4 +120,17 @@
             }
         }
     }
+
+    // Common to all four buttons: runs save with the current time in milliseconds, opens the
+    // tournament screen and reports the event. The tournament must be saved before the screen is
+    // replaced, so the order is fixed here and not in the listeners.
+    private fun startTournament(
+        activity: MainActivity,
+        event: String,
+        save: (Long) -> Unit
+    ) {
+        save(System.currentTimeMillis())
+        activity.replaceFragment(TournamentFragment.newInstance(TournamentFragment.NEW))
+        YandexMetrica.reportEvent(event)
+    }
 }
